The member list test only watches the EventBus once select mode is opened. A leader or merchant list that wrongly posts a pick from a row tap in normal mode passes today, and so does one that posts from the phone button. Select mode is never paged past its first ten rows, and nothing checks that a single tap posts only once. The test should watch for picks across the whole flow for both lists, page select mode to the seeded total, and prove that dialing there is not a pick. Exactly one pick must arrive, from row 1.

Today listCallAndSelect has two phases. In normal mode it signs in, opens the list and waits for ten rows. The first load-more pull is wrapped in refused and a second pull grows the list to the total. It then dials row 0 through CallTest.dial, taps row 0 and asserts only that the activity is not finishing. Only after that does it create a Picked, register it on the default EventBus and reopen the activity with the isSelecte extra. There it waits for ten rows, taps row 1 and checks the Bundle's requestCode and the two prefixed keys. The screen must be finishing. The unregister sits in a finally.

So the normal-mode half cannot catch the most likely mistake in an activity that serves both modes: the row click posting a pick even though isSelecte was not set. Nothing is subscribed at that point, so a stray Bundle post disappears and the test stays green. The same goes for the phone button. It sits inside the row, and in select mode it shares the row with the pick handler. A click that bubbles into the row handler would post a pick and close the screen, and the test never presses it in select mode at all.

There are two more gaps. The select-mode list is only checked at ten rows, so paging there is unproven even though the same adapter and refresh view are probably reused. And Picked keeps only the last Bundle, so a tap that posts twice looks exactly like a tap that posts once.

I want the subscriber registered for the whole method, so I move the Picked creation and register call up, right after signIn, and put both phases inside the existing try/finally. Keeping the unregister in finally matters even more now. A failure in the normal-mode half would otherwise leave p subscribed for later tests, and the existing comment about that stays true as written. The alternative is a second Picked just for normal mode, but that means two register/unregister pairs and nested try blocks for no gain. A single subscriber whose state I assert at each checkpoint reads more plainly.

To count posts I give Picked an int posts that on() increments next to setting got. In normal mode, after the dial and the row 0 tap, I assert that got is still null and posts is 0. In select mode I pull once on s's xRV_refresh and wait for the count to reach total. I do not wrap that pull in refused. The refused wrapping in the first phase is a deliberate failure check, and the select phase only needs to show that paging reaches the total. That a single plain pull grows the list probably follows from the first phase, where the unrefused pull does exactly that. Then I dial row 0 of the select list with the same phone. Got must still be null and s must not be finishing. Only then do I tap row 1 and assert posts is 1 before the existing field checks.

Row 1 after paging is the same row 1 as before paging, since paging appends past the first ten. So the expected id and name stay as they are. The callers keep their signatures and arguments unchanged: 12 and 11 for the totals, 1021 and 1022 for the request codes, and the "leader" and "merchant" prefixes.

Take the leader case. Today, if MyLeaderActivity posted a Bundle on every row tap regardless of mode, the normal-mode tap on row 0 would post to nobody and assertFalse(a.isFinishing()) would still pass if the screen stayed open. With the new lines p is already registered. got becomes non-null and posts becomes 1, so assertNull(p.got) fails at once. In the correct case the list grows to 12 in both modes. Dialing 13900000001 leaves got null. Tapping row 1 gives posts 1, requestCode 1021, leaderID "2002" and leaderName "孙军", and s finishing. For merchants, dialing 0571-88000001 in select mode must likewise leave got null. If the button's click leaked into the row handler, got would hold row 0's pick, and the assertion would fail before the tap on row 1.

One edge case is ordering. CallTest.dial in select mode comes before the pick, so a leak there fails at assertNull rather than surfacing later as a wrong posts count. That makes the failure point at the button rather than at the row tap. Another is that the assertEquals(1, p.posts) check runs right after click. That relies on the post being synchronous, which the existing assertions on p.got right after click already assume.

The comment at the top of the file says the subscriber is registered only while the list is reopened in select mode. It also says nothing about paging or dialing in select mode, so I rewrite it to describe the full flow. The method's Javadoc gets the same treatment. No check is loosened: every existing assertion still runs with the same values, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
- * Runs the same flow for the leader and merchant lists through listCallAndSelect. The list is
- * paged past its first ten rows to the seeded total, the first row's phone button is dialed, and
- * tapping a row in normal mode must leave the screen open. It then reopens the list with the
- * isSelecte extra while a Picked subscriber is registered on the default EventBus. Tapping row 1
- * must post a Bundle with the expected fields and close the screen.
+ * Runs the same flow for the leader and merchant lists through listCallAndSelect, with a Picked
+ * subscriber registered on the default EventBus throughout. The list is paged past its first ten
+ * rows to the seeded total, the first row's phone button is dialed, and tapping a row in normal
+ * mode must leave the screen open without posting a pick. It then reopens the list with the
+ * isSelecte extra, pages it to the total and dials row 0 again without posting. Tapping row 1
+ * must post exactly one Bundle with the expected fields and close the screen.
  */
 package com.dorrivik.xiangxianshangchengpartner;
 
@@ -25,35 +26,51 @@
 
     public static class Picked {
         Bundle got;
+        int posts;
 
         @Subscribe
         public void on(Bundle b) {
             got = b;
+            posts++;
         }
     }
 
-    /** Pages (nowPage) to the seeded total, dials row 0, then in select mode row 1 posts its pick and closes. */
+    /**
+     * Pages (nowPage) to the seeded total in both modes and dials row 0 in each. Neither a dial nor
+     * a normal-mode row tap may post a pick; in select mode row 1 posts exactly one pick and closes.
+     */
     private void listCallAndSelect(Class<? extends Activity> cls, int list, int total, String phone, int code, String key, String id, String name) {
         signIn("1001", "13800000001");
-        Activity a = start(cls);
-        ListView lv = a.findViewById(list);
-        waitFor(() -> MessageTest.count(lv) == 10);
-        // The first load-more pull is wrapped in refused, and only the second is expected to grow
-        // the list to the total: 12 leaders or 11 merchants.
-        refused(() -> MessageTest.pull(a.findViewById(R.id.xRV_refresh), -200));
-        MessageTest.pull(a.findViewById(R.id.xRV_refresh), -200);
-        waitFor(() -> MessageTest.count(lv) == total);
-        CallTest.dial(a, MessageTest.row(lv, 0).findViewById(R.id.bt_submit), phone);
-        click(MessageTest.row(lv, 0));
-        assertFalse(a.isFinishing());
-
         Picked p = new Picked();
         EventBus.getDefault().register(p);
         try {
+            Activity a = start(cls);
+            ListView lv = a.findViewById(list);
+            waitFor(() -> MessageTest.count(lv) == 10);
+            // The first load-more pull is wrapped in refused, and only the second is expected to grow
+            // the list to the total: 12 leaders or 11 merchants.
+            refused(() -> MessageTest.pull(a.findViewById(R.id.xRV_refresh), -200));
+            MessageTest.pull(a.findViewById(R.id.xRV_refresh), -200);
+            waitFor(() -> MessageTest.count(lv) == total);
+            CallTest.dial(a, MessageTest.row(lv, 0).findViewById(R.id.bt_submit), phone);
+            click(MessageTest.row(lv, 0));
+            assertFalse(a.isFinishing());
+            // Without isSelecte neither the phone button nor a row tap may post a pick.
+            assertNull(p.got);
+            assertEquals(0, p.posts);
+
             Activity s = start(cls, new Intent(context(), cls).putExtra("isSelecte", true));
             ListView sl = s.findViewById(list);
             waitFor(() -> MessageTest.count(sl) == 10);
+            // Select mode pages the same list; one unrefused pull reaches the total.
+            MessageTest.pull(s.findViewById(R.id.xRV_refresh), -200);
+            waitFor(() -> MessageTest.count(sl) == total);
+            // The phone button still dials in select mode and must not count as a pick.
+            CallTest.dial(s, MessageTest.row(sl, 0).findViewById(R.id.bt_submit), phone);
+            assertNull(p.got);
+            assertFalse(s.isFinishing());
             click(MessageTest.row(sl, 1));
+            assertEquals(1, p.posts);
             assertEquals(code, p.got.getInt("requestCode"));
             // Keys are built from the prefix: "leader" gives leaderID and leaderName.
             assertEquals(id, p.got.getString(key + "ID"));
